The preview loses or misreports the user's choices. After a new tone is picked, the selected-tone label keeps showing the old tone. When file audio is in use, the label shows the name of a built-in tone that is not playing at all.

If the activity is recreated, for example on rotation, the chosen style, the picked audio and the mute setting are all lost. The preview falls back to what the launching intent asked for.

The label should always name the audio that is actually selected. A recreated preview should come back with the same style, audio and mute state the user left it in.

Today the audio selection lives in several fields: `audioResourceId` for the raw name, `audioPath` for a URI, and `muted`. The code that builds a player from them is written twice. onCreate builds the player from the intent extras, then sets the tone label from the string resource named after `audioResourceId`, then turns on looping. onActivityResult for request 598 stops and releases the old player, creates a new one and applies volume and mute icon. It never touches `selectedToneText`.

So after any pick the label is stale. Picking file audio is worse: `audioResourceId` keeps its last raw value, so the label confidently names a built-in tone. Launching with file audio shows the label of the field's initial value, which the existing comment in onCreate openly admits.

The second gap is recreation. onCreate reads `templateId`, `mAnimationType`, `isRawFile` and `audioResId` from the intent every time. It never looks at `savedInstanceState`, and the class has no onSaveInstanceState. If the activity is torn down and rebuilt, the preview resets:
- a style chosen with the cards is lost;
- a tone picked through the audio list is lost;
- the mute toggle is lost.

The rebuild can come from a rotation, if the manifest does not handle configuration changes itself (probably not), or from process death while the picker or the share screen is open. The `rel_make_changes` result would then carry the intent's values instead of what the user chose. That is the real cost, because the caller stores those choices.

Rather than patch the two creation paths separately, I want one place that makes a given audio current. It will be a private `selectAudio(isRawFile, resourcePath)`. It does five things:
- stops and releases any existing player and clears the field;
- updates `audioPath` and `audioResourceId` exactly as the two existing branches did;
- creates the player;
- turns on looping when creation succeeded;
- applies the mute state and refreshes the label.

onCreate calls it with either the intent values or the restored ones. onActivityResult calls it with the picker's extras. With one helper, the label, volume and icon cannot drift apart again.

Mute handling gets its own small helper, `applyMuteState`. It sets the volume to 0 or 1 when a player exists and sets the mute or unmute drawable from `muted`. onActivityResult already did this, but only when the new player was non-null. In practice the icon always matched `muted` anyway, because the click listener flips both together. Setting the icon unconditionally therefore changes nothing visible there.

It does matter in onCreate. A restored `muted = true` must show the mute icon and silence the new player from the start. On a fresh launch it sets the unmute icon and full volume, which is probably what the layout and the player default to already.

The click listener in setupAnimationView becomes "flip `muted`, then applyMuteState", still guarded by a non-null player. That keeps its rule that a tap does nothing without a player.

For the label, raw audio keeps the current rule: the string resource looked up by `ResourceUtils.getResourceId(this, "string", audioResourceId)`. I deliberately do not add a fallback for a missing string resource. The intent path already relies on every raw name having one, and the picker probably offers the same names.

File audio needs a human-readable name. I considered showing the raw URI string. A content URI such as one ending in `/audio/media/42` says nothing to the user. So I query the content resolver for `OpenableColumns.DISPLAY_NAME`, which content providers for picked files generally supply. If the query returns nothing, throws (a SecurityException once a grant is gone), or the column is missing or empty, I fall back to `Uri.getLastPathSegment()`, and finally to the path itself. The cursor is closed in a finally block.

For a `file:///…/Music/tone.mp3` path the resolver has no provider, the query yields no row, and the label becomes "tone.mp3". For a media-store content URI ending in 42 whose provider reports "song.mp3", the label becomes "song.mp3"; if the grant has lapsed it shows "42". This needs the `Cursor` and `OpenableColumns` imports.

For recreation I add onSaveInstanceState storing four values under private bundle keys:
- `animationType`;
- `muted`;
- `audioResourceId`;
- `audioPath`.

I store both audio fields rather than a single "current audio" string with a flag. With file audio active, `rel_save_video` still resolves a raw id from `audioResourceId`, so that last raw name has to survive too.

On restore, a non-null saved path means file audio; otherwise the audio is raw and uses the restored `audioResourceId`. A null saved raw name, which happens when the intent omitted `audioResId`, leaves the field as it is, whereas today's launch sets it to null. `templateId` stays intent-only because the user cannot change it here. These keys only live in the instance-state bundle, so nothing persistent depends on them.

The existing performClick on the matching style card still applies the type. It now reads the restored type, so the card border and `textureView.setAnimationType` both follow it without extra work. Its comment changes to say "the intent's or the restored type". The comments on `audioResourceId`, `audioPath` and `muted` also need mending: the label no longer derives from the raw name during file audio, and `muted` now survives recreation as well as audio changes.

Here is one example. The intent asks for raw "dooblydoo" with type 2. The user taps the third style card, picks a content URI, mutes, and rotates.

Today the rebuilt preview comes back with type 2, dooblydoo playing at full volume and the dooblydoo label, and "make changes" would report that. With the new lines it comes back with card 3 selected, the picked file looping silently, the mute icon shown, and the file's display name as the label. A second example: a user on dooblydoo picks another raw tone. Today the label still shows dooblydoo's string. Now it shows the new tone's string.

Some things I leave alone:
- The playback position is not saved. The animation restarts from the beginning after recreation, and onAnimationStart seeks the audio to 0 anyway.
- If the URI grant does not survive process death, MediaPlayer.create returns null. The preview stays silent with the label still naming the file. That is the same outcome a failed pick already gives.
- The order inside selectAudio keeps stop before release and clears the field before creating, so no callback sees a released player.

Tests should pin three things:
- After a 598 result with raw or file extras, the label text matches the new audio.
- A recreation with a bundle holding type 3, a file path and `muted` true yields `rel_anim3` selected, file audio, the mute drawable and a `rel_make_changes` result carrying those values.
- A plain launch still reports the intent's values unchanged.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -56,6 +58,13 @@
 import java.io.File;
 
 public class RendererActivity extends AppCompatActivity implements View.OnClickListener {
+   /**
+    * Instance-state keys for the choices made in the preview, so a recreated activity keeps them.
+    */
+   private static final String STATE_ANIMATION_TYPE = "state_animation_type";
+   private static final String STATE_AUDIO_RESOURCE_ID = "state_audio_resource_id";
+   private static final String STATE_AUDIO_PATH = "state_audio_path";
+   private static final String STATE_MUTED = "state_muted";
    private RelativeLayout animRel1;
    private RelativeLayout animRel2;
    private RelativeLayout animRel3;
@@ -97,17 +106,20 @@
    private int animationType = 2;
    /**
     * Raw resource name of the current built-in audio. It keeps its last value when file audio is
-    * picked, so the tone label and rel_save_video still resolve a raw id from it.
+    * picked, so rel_save_video still resolves a raw id from it; the tone label shows it only while
+    * the audio is raw.
     */
    private String audioResourceId = "dooblydoo";
    /**
     * Non-null only while the audio comes from a URI; rel_make_changes uses this to tell file audio
-    * from raw audio, and SaveVideoTask passes it to the codec.
+    * from raw audio, the tone label shows its display name, and SaveVideoTask passes it to the
+    * codec.
     */
    private String audioPath = null;
    MediaPlayer mediaPlayer;
    /**
-    * Kept across audio changes so a newly created player gets the same volume and icon.
+    * Kept across audio changes and activity recreation so a newly created player gets the same
+    * volume and icon.
     */
    private boolean muted = false;
    /**
@@ -136,38 +148,9 @@
          // URI string.
          boolean isRawFile = data.getBooleanExtra("isRawFile", true);
          String resourcePath = data.getStringExtra("resourcePath");
-         // The old player is stopped and released before it is replaced, so two loops cannot
-         // overlap; the field still refers to the released player until it is reassigned below.
-         MediaPlayer oldPlayer = this.mediaPlayer;
-         if (oldPlayer != null) {
-            oldPlayer.stop();
-            this.mediaPlayer.release();
-         }
-
-         if (isRawFile) {
-            // Clearing audioPath marks the audio as raw again for rel_make_changes.
-            this.audioPath = null;
-            int resId = ResourceUtils.getResourceId(this, "raw", resourcePath);
-            this.audioResourceId = resourcePath;
-            this.mediaPlayer = MediaPlayer.create(this.context, resId);
-         } else {
-            this.audioPath = resourcePath;
-            this.mediaPlayer = MediaPlayer.create(this.context, Uri.parse(this.audioPath));
-         }
-
-         MediaPlayer newPlayer = this.mediaPlayer;
-         // MediaPlayer.create returns null when the source cannot be opened; in that case the
-         // volume and the mute icon are left as they were.
-         if (newPlayer != null) {
-            newPlayer.setLooping(true);
-            if (!this.muted) {
-               this.mediaPlayer.setVolume(1.0F, 1.0F);
-               this.muteButton.setBackgroundResource(R.drawable.unmute);
-            } else {
-               this.mediaPlayer.setVolume(0.0F, 0.0F);
-               this.muteButton.setBackgroundResource(R.drawable.mute);
-            }
-         }
+         // Releases the old player, creates the new one with the current mute state and updates
+         // the tone label to the picked audio.
+         this.selectAudio(isRawFile, resourcePath);
 
          // If the surface was destroyed while the picker was open, only the flag is cleared here;
          // otherwise the animation restarts with the new player in place.
@@ -333,24 +316,30 @@
          this.templateId = this.getIntent().getIntExtra("templateId", 0);
          this.animationType = this.getIntent().getIntExtra("mAnimationType", 2);
          boolean isRawFile = this.getIntent().getBooleanExtra("isRawFile", true);
-         int resId;
-         if (isRawFile) {
-            this.audioResourceId = this.getIntent().getStringExtra("audioResId");
-            resId = ResourceUtils.getResourceId(this, "raw", this.audioResourceId);
-            this.mediaPlayer = MediaPlayer.create(this.context, resId);
-         } else {
-            this.audioPath = this.getIntent().getStringExtra("audioResId");
-            this.mediaPlayer = MediaPlayer.create(this.context, Uri.parse(this.audioPath));
-         }
-
-         // The tone label is a string resource named after the raw audio. With file audio,
-         // audioResourceId still holds the field's initial name, so that label is shown.
-         resId = ResourceUtils.getResourceId(this, "string", this.audioResourceId);
-         this.selectedToneText.setText(resId);
-         MediaPlayer player = this.mediaPlayer;
-         if (player != null) {
-            player.setLooping(true);
-         }
+         String audio = this.getIntent().getStringExtra("audioResId");
+         // A recreated activity resumes from the choices made in the preview instead of the
+         // launching intent; the template always comes from the intent.
+         if (savedInstanceState != null) {
+            this.animationType = savedInstanceState.getInt(STATE_ANIMATION_TYPE, this.animationType);
+            this.muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            String savedRawName = savedInstanceState.getString(STATE_AUDIO_RESOURCE_ID);
+            if (savedRawName != null) {
+               this.audioResourceId = savedRawName;
+            }
+
+            String savedPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+            if (savedPath != null) {
+               isRawFile = false;
+               audio = savedPath;
+            } else {
+               isRawFile = true;
+               audio = this.audioResourceId;
+            }
+         }
+
+         // Creates the looping player, applies the mute state and sets the tone label: the raw
+         // name's string resource, or the file's display name for file audio.
+         this.selectAudio(isRawFile, audio);
 
          this.audioRecyclerView = this.findViewById(R.id.audioRecyclerView);
          this.audioRecyclerView.setHasFixedSize(true);
@@ -376,8 +365,8 @@
             this.showBetaDialog();
          }
 
-         // Clicking the matching style card applies the intent's type and highlights that card; a
-         // type other than 1–3 leaves no card selected.
+         // Clicking the matching style card applies the intent's or the restored type and
+         // highlights that card; a type other than 1–3 leaves no card selected.
          int type = this.animationType;
          if (type == 1) {
             this.findViewById(R.id.rel_anim1).performClick();
@@ -429,6 +418,18 @@
    protected void onResume() {
       super.onResume();
       this.inBackground = false;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The style, audio and mute choices are kept so a recreated activity starts from them
+      // rather than from the launching intent. Both audio fields are stored because
+      // rel_save_video still needs the last raw name while file audio is active.
+      outState.putInt(STATE_ANIMATION_TYPE, this.animationType);
+      outState.putBoolean(STATE_MUTED, this.muted);
+      outState.putString(STATE_AUDIO_RESOURCE_ID, this.audioResourceId);
+      outState.putString(STATE_AUDIO_PATH, this.audioPath);
    }
 
    private void setupAnimationView() {
@@ -578,22 +579,112 @@
       this.muteButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // A tap does nothing when there is no player. Otherwise the volume and icon flip, and
-            // muted records the new state for players created later.
+            // A tap does nothing when there is no player. Otherwise muted flips and the volume and
+            // icon follow it; muted records the new state for players created later.
             if (RendererActivity.this.mediaPlayer != null) {
-               if (RendererActivity.this.muted) {
-                  RendererActivity.this.mediaPlayer.setVolume(1.0F, 1.0F);
-                  RendererActivity.this.muteButton.setBackgroundResource(R.drawable.unmute);
-                  RendererActivity.this.muted = false;
-               } else {
-                  RendererActivity.this.mediaPlayer.setVolume(0.0F, 0.0F);
-                  RendererActivity.this.muteButton.setBackgroundResource(R.drawable.mute);
-                  RendererActivity.this.muted = true;
-               }
+               RendererActivity.this.muted = !RendererActivity.this.muted;
+               RendererActivity.this.applyMuteState();
             }
 
          }
       });
+   }
+
+   /**
+    * Makes the given audio the current one. For raw audio resourcePath is a raw resource name;
+    * otherwise it is a URI string. The old player is released, a looping player is created for
+    * the new source, and the mute state and tone label are applied.
+    */
+   private void selectAudio(boolean isRawFile, String resourcePath) {
+      // The old player is stopped and released before it is replaced, so two loops cannot
+      // overlap.
+      MediaPlayer oldPlayer = this.mediaPlayer;
+      if (oldPlayer != null) {
+         oldPlayer.stop();
+         oldPlayer.release();
+         this.mediaPlayer = null;
+      }
+
+      if (isRawFile) {
+         // Clearing audioPath marks the audio as raw again for rel_make_changes.
+         this.audioPath = null;
+         this.audioResourceId = resourcePath;
+         int resId = ResourceUtils.getResourceId(this, "raw", resourcePath);
+         this.mediaPlayer = MediaPlayer.create(this.context, resId);
+      } else {
+         this.audioPath = resourcePath;
+         this.mediaPlayer = MediaPlayer.create(this.context, Uri.parse(this.audioPath));
+      }
+
+      // MediaPlayer.create returns null when the source cannot be opened; the label still names
+      // the chosen audio.
+      if (this.mediaPlayer != null) {
+         this.mediaPlayer.setLooping(true);
+      }
+
+      this.applyMuteState();
+      this.updateToneLabel();
+   }
+
+   private void applyMuteState() {
+      // The volume is set only when a player exists; the icon always reflects muted.
+      if (this.mediaPlayer != null) {
+         if (this.muted) {
+            this.mediaPlayer.setVolume(0.0F, 0.0F);
+         } else {
+            this.mediaPlayer.setVolume(1.0F, 1.0F);
+         }
+      }
+
+      if (this.muted) {
+         this.muteButton.setBackgroundResource(R.drawable.mute);
+      } else {
+         this.muteButton.setBackgroundResource(R.drawable.unmute);
+      }
+   }
+
+   private void updateToneLabel() {
+      // File audio shows the file's name; raw audio shows the string resource named after it.
+      if (this.audioPath != null) {
+         this.selectedToneText.setText(this.getAudioFileName(this.audioPath));
+      } else {
+         int resId = ResourceUtils.getResourceId(this, "string", this.audioResourceId);
+         this.selectedToneText.setText(resId);
+      }
+   }
+
+   private String getAudioFileName(String path) {
+      // The provider's display name is preferred; without it the last path segment is used, and
+      // the whole path as a last resort.
+      Uri uri = Uri.parse(path);
+      String name = null;
+      Cursor cursor = null;
+
+      try {
+         cursor = this.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+         if (cursor != null && cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index >= 0) {
+               name = cursor.getString(index);
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      if (name == null || name.isEmpty()) {
+         name = uri.getLastPathSegment();
+      }
+
+      if (name == null) {
+         name = path;
+      }
+
+      return name;
    }
 
    private void showBetaDialog() {
